MGID prefixes only format ids reliably when they are configured with a colon at the end. With the prefix "p:v", the id "x:y:42" turns into "p:v42", while the plain id "42" correctly gives "p:v:42". An id also counts as already correct when the prefix merely appears inside a longer segment, so "p:video:42" is left alone for "p:v". A prefix should give the same MGIDs with or without its final colon, and an id should be kept only when it carries the prefix as whole segments. Blank prefixes must keep leaving ids untouched.

The formatter has three outcomes for an id once it has a usable prefix: keep it, swap its prefix, or put a prefix on it. Each outcome lives in its own small function, and they do not agree on what a prefix looks like. createMgid asks hasSeparatorAtEnd and supplies a missing colon. replacePrefix simply glues the prefix to the last part of the id. isCorrectMgid does a bare contains. So the final colon of a configured prefix is optional in one path and silently required in the other two.

The clearest failure is in replacePrefix. With the prefix "p:v" and the id "x:y:42", isCorrectMgid is false, isMgid is true, and the result is "p:v42". The id has merged into the last segment of the prefix, which is no longer a usable MGID. The plain id "42" under the same prefix goes through createMgid and comes out as "p:v:42". Two spellings of the same content therefore end up as different strings, and only one of them is right.

The second failure is in isCorrectMgid. Because contains knows nothing about segments, the prefix "p:v" is found inside "p:video:42", and that id is returned as it is although it belongs to another prefix. A final colon closes the right-hand side of this hole but not the left: with "p:v:" the id "xp:v:42" is still accepted, because the match begins in the middle of the segment "xp". The malformed "p:v42" from the first failure also contains "p:v", so formatting it a second time leaves it broken.

Both problems come from treating the prefix as loose text, so I want to settle its shape before any id is seen. The map is built once from PlayerMGIDs, and that is the natural place: each value passes through withSeparatorAtEnd, so "p:v" and "p:v:" are both stored as "p:v:". From then on no function has to ask whether the colon is there, and the two spellings cannot drift apart again.

The narrower alternative is to repeat the hasSeparatorAtEnd check inside replacePrefix. That would repair "p:v42", but it would leave isCorrectMgid comparing against the raw prefix, so "p:video:42" would still slip through. It would also mean a third copy of the same question as soon as the match needs it too. Normalising at the source costs one helper and lets hasSeparatorAtEnd, createMgid and replacePrefix go.

For the match itself I consider a plain startsWith and decide against it. The present comment says outright that the prefix may sit anywhere in the id, and an id such as "x:p:v:42" is kept today under "p:v:". Some configuration probably relies on that, for instance if ids carry a leading scheme that the prefix leaves out. So isCorrectMgid accepts the prefix at the start of the id or directly after a colon. Since the prefix now always ends in a colon as well, both of its ends fall on segment borders.

With the colon guaranteed, re-prefixing and prefixing become the same operation: the prefix followed by whatever comes after the last colon of the id. substringAfterLast returns the whole string when the delimiter is absent, so "42" stays "42" and "x:y:42" gives "42". lastPartOfMgid can be that single call, its comment should mention the colonless case because plain ids now pass through it, and formatWithPrefix shrinks to one question with two answers.

Under the new lines and the prefix "p:v", "x:y:42" gives "p:v:42", "42" gives "p:v:42" and "p:video:42" gives "p:v:42". The id "p:v:42" is returned unchanged, and so is "x:p:v:42". Under "p:v:" every one of these results is the same, which is the property I care about most. The id "xp:v:42" becomes "p:v:42" under either spelling, where today it is kept.

Blank prefixes need care. The header says that format passes them through, so a blank value must not become ":" or a few spaces followed by a colon; that would suddenly prefix ids that are left alone today. withSeparatorAtEnd returns null, empty and blank input as it is. Its parameter and the map's value type are nullable even though PlayerMGIDs declares plain String, because AppConfiguration implements that interface and a configuration filled by a deserialiser could probably hold a null at run time. mapValues also keeps every key, so a type with a blank prefix still counts as mapped.

One corner does change for prefixes written without the colon. If the id is exactly "p:v" and so is the prefix, contains matches today and the id comes back as it is. After the change it becomes "p:v:v", which is what the spelling "p:v:" already yields today. Such a value has no content id in it, so neither answer is meaningful, and I prefer that the two spellings agree. An already malformed "p:v42" is not healed either: its last segment is "v42", so it turns into "p:v:v42".

Nothing changes for the code that builds the formatter. The provider casts the app configuration to PlayerMGIDs and passes it to the constructor, and neither the interface members nor the constructor moves. I add a short comment on PlayerMGIDs, because whoever fills in those values is the person who needs to know that the final colon is optional. The header also has to change, since it speaks of three cases in formatWithPrefix.

A test should run the same ids through two formatters, one configured with "p:v" and one with "p:v:", and expect equal results for "42", "x:y:42", "p:v:42", "p:video:42", "xp:v:42" and "x:p:v:42", with the last returned untouched. It should also pin down that an empty prefix and one made only of spaces both return the id unchanged for a mapped type, because that is the behaviour normalisation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns content ids into MGIDs by choosing a prefix for each entity type, then keeping,
  * re-prefixing or prefixing the id. The prefix map is built once from PlayerMGIDs when the object
- * is constructed. formatPlayable checks that the type is mapped, format passes blank prefixes
- * through, and formatWithPrefix picks one of three cases.
+ * is constructed, and every prefix in it ends with a colon unless it is blank. formatPlayable
+ * checks that the type is mapped, format passes blank prefixes through, and formatWithPrefix
+ * keeps an id that already carries its prefix and puts the prefix on any other.
  */
 package com.quadafen.playplex.domain.config
 
@@ -12,9 +13,11 @@
 
     /**
      * Some types share a prefix: CLIP and HOME use the video MGID, and FIGHT uses the playlist
-     * MGID. No entry reads videogameMGID or ebookMGID.
+     * MGID. No entry reads videogameMGID or ebookMGID. Each prefix is stored with a colon at its
+     * end, however it is configured. Blank prefixes are stored as they come, so their types stay
+     * mapped.
      */
-    private val entityTypeToMgidMap: Map<EntityType, String> = mapOf(
+    private val entityTypeToMgidMap: Map<EntityType, String?> = mapOf(
         EntityType.LIVE to ids.liveMGID,
         EntityType.VIDEO to ids.videoMGID,
         EntityType.EPISODE to ids.episodeMGID,
@@ -25,8 +28,12 @@
         EntityType.CLIP to ids.videoMGID,
         EntityType.HOME to ids.videoMGID,
         EntityType.FIGHT to ids.playlistMGID
-    )
+    ).mapValues { withSeparatorAtEnd(it.value) }
 
+    /**
+     * The configured prefixes. The final colon is optional: "p:v" and "p:v:" give the same MGIDs.
+     * A blank prefix leaves the ids of its types unchanged.
+     */
     interface PlayerMGIDs {
         val liveMGID: String
         val videoMGID: String
@@ -64,45 +71,37 @@
         }
     }
 
-    private fun formatWithPrefix(id: String, mgidPrefix: String): String = when {
-        // Example with the prefix "p:v:": "p:v:42" already contains the prefix and is kept.
-        // "x:y:42" has a colon, so it becomes "p:v:42". "42" gets the prefix and becomes "p:v:42".
-        // The match uses contains, so the prefix may sit anywhere in the id.
-        isCorrectMgid(id, mgidPrefix) -> id
-        isMgid(id) -> replacePrefix(mgidPrefix, id)
-        else -> createMgid(mgidPrefix, id)
-    }
-
-    private fun isMgid(id: String): Boolean = id.contains(SEPARATOR)
-
-    private fun isCorrectMgid(id: String, mgidPrefix: String): Boolean = id.contains(mgidPrefix)
-
-    private fun createMgid(mgidPrefix: String, id: String): String =
-        if (hasSeparatorAtEnd(mgidPrefix)) {
-            "$mgidPrefix$id"
+    private fun formatWithPrefix(id: String, mgidPrefix: String): String =
+        // Example with the prefix "p:v:": "p:v:42" and "x:p:v:42" already carry the prefix and are
+        // kept. "x:y:42" becomes "p:v:42", and so do "xp:v:42" and "42".
+        if (isCorrectMgid(id, mgidPrefix)) {
+            id
         } else {
-            "$mgidPrefix$SEPARATOR$id"
+            "$mgidPrefix${lastPartOfMgid(id)}"
         }
 
     /**
-     * Calling last() cannot fail here, because format only passes non-blank prefixes.
+     * The prefix may sit anywhere in the id, but only as whole segments: it has to start at the
+     * beginning of the id or right after a colon, and it always ends with a colon itself.
      */
-    private fun hasSeparatorAtEnd(prefix: String): Boolean = prefix.last().toString() == SEPARATOR
-
-    private fun replacePrefix(mgidPrefix: String, mgid: String): String =
-        "$mgidPrefix${lastPartOfMgid(mgid)}"
+    private fun isCorrectMgid(id: String, mgidPrefix: String): Boolean =
+        id.startsWith(mgidPrefix) || id.contains("$SEPARATOR$mgidPrefix")
 
     /**
-     * Keeps the text after the final colon, so "a:b:7" gives "7".
+     * Adds the final colon if it is missing. A null, empty or blank prefix is returned as it is, so
+     * that format still recognises it.
      */
-    private fun lastPartOfMgid(mgid: String): String {
-        val index = mgid.lastIndexOf(SEPARATOR)
-        return if (index != -1) {
-            mgid.substring(index + 1)
-        } else {
-            mgid
-        }
+    private fun withSeparatorAtEnd(prefix: String?): String? = when {
+        prefix.isNullOrBlank() -> prefix
+        prefix.endsWith(SEPARATOR) -> prefix
+        else -> "$prefix$SEPARATOR"
     }
+
+    /**
+     * Keeps the text after the final colon, so "a:b:7" gives "7". An id without a colon is kept
+     * whole.
+     */
+    private fun lastPartOfMgid(mgid: String): String = mgid.substringAfterLast(SEPARATOR)
 
     companion object {
         private val SEPARATOR = ":"
